The mutabaah tests press the submit button and wait for a toast in three places. Only one of them clears earlier toasts first, so in the other two any toast already showing could end the wait before the server answers. The mutabaah send should be written once, always wait for the answer to that send, and be used by every test that submits the form.

The LKH side already has one helper, submit, that clears toasts with ShadowToast.reset(), presses simpan and waits for a new toast. The mutabaah tests have no such helper. aFullMutabaahIsSentAndSaved and aSecondMutabaahForTheSameDateIsRefused press simpan and then wait for getTextOfLatestToast() to be non-null without clearing anything. aFailingServerKeepsBothFormsOpenWithAMessage writes out all three steps by hand. The wait only checks that some toast exists. If sign-in, or anything earlier in the test, has left a toast, the wait passes at once. The assertion that follows would then read that old toast, or race with the request. So this is duplication, and two of the three copies are also weaker than the third.

I want a private static send(MutabaahActivity form) next to fill, one of the other mutabaah helpers. It resets toasts, clicks R.id.simpan and awaits a toast, and all three tests call it. I keep it separate from the LKH submit for two reasons. The LKH helper also picks times and types the activity before sending. And a shared version would need a common Activity parameter and a new import for little gain. Its wait label becomes "the server's answer", the same wording submit uses. The label only shows up in a timeout message, so no check changes.

For aFailingServerKeepsBothFormsOpenWithAMessage nothing changes in behaviour, because it already reset before clicking. It just gets shorter. For the other two tests the only difference is the reset before the click. That makes them stricter: the toast they assert on must come from this send. An example: say a toast reading something else is still the latest after signIn. Today, aFullMutabaahIsSentAndSaved would leave its wait immediately. It would then either compare "Mutabaah berhasil disimpan" against that stale text or depend on timing. With send, the latest toast is null until the form's own answer arrives. The wait then ends on "Mutabaah berhasil disimpan" for 2026-12-9, or on "Mutabaah tanggal 2026-12-01 sudah dikirim" for the refused date.

theFirstUnsetItemGetsTheErrorAndNothingIsSent also clicks simpan, but I leave it alone. No toast is expected there and it deliberately uses settle() rather than a condition. Sending through the helper would make it wait for a toast that never comes. Every assertion stays in place and none is loosened. The started-activity checks and the request-line checks against backend.requests come after the wait exactly as before.

The helper needs nothing new. await is already called from static helpers such as submit, so it is probably a static method on Harness, and ShadowToast is already imported. The comments near the call sites, such as "A refused send keeps the form open", stay accurate.

@@ -161,6 +161,17 @@
         sedekah.findViewById(R.id.mengerjakan).performClick();
     }
 
+    /**
+     * Presses the mutabaah form's submit button and waits for the toast that answers it. Earlier
+     * toasts are cleared first, so a toast left from signing in or a previous send cannot satisfy
+     * the wait before the server has answered this one.
+     */
+    private static void send(MutabaahActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.simpan).performClick();
+        await("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void aFullMutabaahIsSentAndSaved() {
         signIn("siti", "siti123");
@@ -173,8 +184,7 @@
         assertEquals("1", text(form, R.id.txt_sedekah));
         // A count of 2 on the fardhu card is shown against its daily total of 5.
         assertEquals("2 dari 5 kali setiap hari", text(form, R.id.sholat_fardhu));
-        form.findViewById(R.id.simpan).performClick();
-        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        send(form);
         assertEquals("Mutabaah berhasil disimpan", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("/Sikap/user/input_mutabaah.php/input_mutabaah.php")
@@ -193,9 +203,7 @@
         serverFails();
         submit(lkh, "Visite pagi");
         assertEquals("Terjadi Kesalahan. Mohon Ulangi Kembali", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        mutabaah.findViewById(R.id.simpan).performClick();
-        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        send(mutabaah);
         assertEquals("Terjadi Kesalahan. Mohon Ulangi Kembali", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lkh).getNextStartedActivity());
         assertNull(shadowOf(mutabaah).getNextStartedActivity());
@@ -249,8 +257,7 @@
         // message pads the day to two digits.
         pickDate(form, 2026, 12, 1);
         fill(form);
-        form.findViewById(R.id.simpan).performClick();
-        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        send(form);
         assertEquals("Mutabaah tanggal 2026-12-01 sudah dikirim", ShadowToast.getTextOfLatestToast());
         // A refused send keeps the form open.
         assertNull(shadowOf(form).getNextStartedActivity());
